The birthday picker lets people choose a date that has not happened yet: with the current year selected, every later month and day can still be picked and submitted. A birthday cannot lie in the future. In the current year the wheels should stop at today, and a later selection or starting date should fall back to an allowed one. Earlier years should keep their full choice.

Today `updateDate` takes the year, month and day from the wheels with only one limit: the day is held within the length of the chosen month. `maxDate` comes straight from `getActualMaximum`, and the month index goes into the calendar unchecked. Nothing compares the selection with today. Suppose today is 10 March 2024, the year wheel is at index 15 (the current year), the month at index 7 and the day at index 14. The submit button's tag then becomes "2024.08.15", a birthday five months ahead.

I want the wheels themselves to stop offering such dates. Correcting only the tag would leave August in view while March is submitted, and rejecting the date in the click handler would push a picker rule onto the caller. `updateDate` already rebuilds the day wheel on each change, so the limit belongs there. I read today's month and day from the calendar before it moves to the selection. When the year index is 15, the month wheel ends at the current month, and when that month is also chosen, `maxDate` becomes today's day. The example above then gives three months, month index 2, ten days and "2024.03.10". With the year index at 14 the result is "2023.08.15", both before and after.

The month wheel does not need a new adapter on every tick, so I keep the number of months on offer in a field and rebuild only when it changes, which happens when the selection enters or leaves the current year. If the month index falls outside the shorter range, I move it to the last month on offer. That probably notifies the shared listener and runs `updateDate` again from within itself. By then the field already holds the new count and the index is in range, so the inner run does not shorten the wheel again. Going back to an earlier year restores twelve months and leaves the month where it was moved to.

The day is moved with an animated `setCurrentItem`, and the date text is then read back from the wheel. If the wheel still reports its old position while it rolls, the tag could briefly hold a future day. I therefore build the text from the clamped value, `dayComtent`, which also covers the existing case of a 31st carried into a shorter month. The format stays zero-padded.

`MyKidsActivity` passes the text of its age view as the starting date, so a future date stored earlier would now open on an allowed one. Its day may not land exactly on today, because that depends on how the wheel treats an index beyond its range, which still has to be checked. Tests should pin down the current year with a later month, the current month with a later day, an earlier year with the same indexes, and a return from the current year to an earlier one. January and December are worth covering too, as they give one month and all twelve.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with year, month and day wheels for picking a date within the last
  * fifteen years, starting from a "yyyy.MM.dd" string or from today. The constructor turns the
  * start date into zero-based wheel indexes and attaches one change listener to all three wheels.
- * Each change runs updateDate, which rebuilds the day wheel for the chosen month's length, clamps
+ * Each change runs updateDate, which ends the month wheel at this month in the current year,
+ * rebuilds the day wheel for the days of the chosen month that are not after today, clamps
  * the day and writes the formatted date into the submit button's tag, where the shared click
  * listener reads it. The content sits in a ViewFlipper that starts flipping when the popup is
  * shown.
@@ -60,6 +61,10 @@
     private DateWheelAdapter dayAdapter;
     private DateWheelAdapter yearAdapter;
     private DateWheelAdapter monthAdapter;
+    /**
+     * Number of months the month wheel offers: 12, or fewer while the current year is chosen.
+     */
+    private int shownMonths = 12;
 
     /**
      * date may be null or empty to start at today. Otherwise it must hold three dot-separated
@@ -125,7 +130,7 @@
         yearWheel.setCurrentItem(15 - (now - year));
         yearWheel.addChangingListener(listener);
         // The first call builds a day adapter sized for the chosen month, so the stored day index
-        // can be set against it. The second call clamps that index to the month length and writes
+        // can be set against it. The second call clamps that index to the days offered and writes
         // the date and the tag.
         updateDate(yearWheel, monthWheel, dayWheel);
         dayWheel.setCurrentItem(day);
@@ -146,18 +151,38 @@
 
     private void updateDate(WheelView year2, WheelView month2, WheelView day2) {
         Calendar calendar = Calendar.getInstance();
+        // Today's month and day, read before the calendar moves to the selection.
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // start from the first day so that changing year or month does not roll over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Turns the year index back into a year: index 15 keeps the current year, and index 10
         // gives five years earlier.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - (15 - year2.getCurrentItem()));
+        // A birthday cannot lie in the future, so the current year ends at the current month.
+        boolean isThisYear = year2.getCurrentItem() == 15;
+        int monthCount = isThisYear ? thisMonth + 1 : 12;
+        if (monthCount != shownMonths) {
+            // Stored first, because moving the month wheel below can run this method again.
+            shownMonths = monthCount;
+            monthAdapter = new DateWheelAdapter(activity, 1, monthCount, 5);
+            monthAdapter.setTextType(dateLabels[1]);
+            month2.setViewAdapter(monthAdapter);
+            if (month2.getCurrentItem() >= monthCount) {
+                month2.setCurrentItem(monthCount - 1);
+            }
+        }
         calendar.set(Calendar.MONTH, month2.getCurrentItem());
         // Days in the selected month, e.g. 29 for February 2024 and 28 for February 2023.
         int maxDate = calendar.getActualMaximum(Calendar.DATE);
+        if (isThisYear && month2.getCurrentItem() == thisMonth) {
+            // The current month ends at today.
+            maxDate = today;
+        }
         dayAdapter = new DateWheelAdapter(activity, 1, maxDate, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayAdapter.setTextType(dateLabels[2]);
         day2.setViewAdapter(dayAdapter);
-        // Keeps the previous day where possible but clamps it to the month. Day index 30 (the
+        // Keeps the previous day where possible but clamps it to the days offered. Day index 30 (the
         // 31st) becomes min(29, 31) - 1 = 28 after switching to February 2024.
         int dayComtent = Math.min(maxDate, day2.getCurrentItem() + 1) - 1;
         day2.setCurrentItem(dayComtent, true);
@@ -168,8 +193,9 @@
         if (month2.getCurrentItem() + 1 < 10) {
             nowMonth = "0" + (month2.getCurrentItem() + 1);
         }
-        String nowDay = "" + (day2.getCurrentItem() + 1);
-        nowDay = (day2.getCurrentItem() + 1) < 10 ? "0" + (day2.getCurrentItem() + 1) : nowDay;
+        // Uses the clamped day, as the wheel may still be rolling towards it.
+        String nowDay = "" + (dayComtent + 1);
+        nowDay = (dayComtent + 1) < 10 ? "0" + (dayComtent + 1) : nowDay;
         this.date = nowYear + "." + nowMonth + "." + nowDay;
         // The tag is how the submit handler receives the chosen date. It is set even when no click
         // listener was given.
